The white noise dialog is one fragment instance that its host keeps and shows again. Every time it is shown, it jumps back to the first category, even if the user had picked another one before closing it. When the category list is empty on a later showing, no tabs are built, but the grid still shows the music from the earlier showing. That list belongs to no visible tab.

On each showing, the grid and the selected tab should match the user's last choice while that category still exists. The default category should be used when it does not, and an empty grid should be shown when there are no categories at all.

Right now onCreateDialog always submits the first entry of cates to musicAdapter. It then marks the tab at index 0 as selected. That is correct the first time. But musicAdapter is a final field created with the fragment, and the host keeps one WhiteNoiseDialog in a field and shows it again. So the same fragment, and the same adapter, outlive each dismiss. Nothing in the dialog records which category the user tapped. Each new onCreateDialog throws that choice away and starts again at index 0.

The second problem comes from the same long-lived adapter. The whole tab-building block sits under "cates != null && !cates.isEmpty()". When that is false, musicAdapter is never touched. Whatever list it held from the previous showing stays on screen. The header comment promises that the grid "stays empty" in that case, but that only holds on the very first showing. After that the user sees music from a category that has no tab.

Both issues come from one cause: state that survives a dismiss is not kept in line with what the new view shows. So I treat them as one fix. The dialog needs to remember the chosen category index across showings. It must check that index against the current cates before using it. And it must reset the adapter when there is nothing to show.

The tap is handled by CategoryClickListener. It toggles the tabs and submits cates.get(index) to musicAdapter. It lives elsewhere and other code depends on its constructor, so I do not want to change it. Instead, each tab gets a small View.OnClickListener that first stores its index in a new private selectedIndex field and then passes the click on to the CategoryClickListener built exactly as today. That works because CategoryClickListener is already passed to setOnClickListener, so it is a View.OnClickListener. The tab toggling and list swap stay exactly where they are now.

I also considered reading the selected state back from the tab views when the dialog is dismissed. That means keeping the TextView array in a field and scanning it. It also depends on the selected flag, which CategoryClickListener owns. Recording the index at the moment of the tap is simpler and does not depend on how that class toggles tabs. I also considered onSaveInstanceState, but it is not worth it here. After a configuration change the system makes a new fragment whose cates is null, so a restored index would have nothing to point at. That path probably keeps its current behaviour.

At creation I check the remembered index against cates. If it is negative or at least cates.size(), it falls back to DEFAULT_INDEX. That constant already exists and is 0, so the old behaviour stays the fallback. The checked value is copied into a final initialIndex. The adapter gets cates.get(initialIndex), and the loop marks the tab whose index equals initialIndex as selected instead of the literal 0. The comments that say the first category is submitted and that "Only the first tab starts selected" become false, so I reword them. The class header also says the first category is shown at creation, so I update that too.

For the empty case I add an else branch. It resets selectedIndex to DEFAULT_INDEX and submits an empty list, using Collections.emptyList(), to musicAdapter. That needs the java.util.Collections import. I prefer an empty list over submitList(null), because I do not know whether MultiItemAdapter accepts null. An empty list is safe either way. musicAdapter.extra is left alone in that branch. With no items there is nothing to route, and clearing it could affect other users of the router.

Here are some examples, starting from a cates list with three entries. The user taps the third tab, closes the dialog and opens it again. Today the grid shows cates.get(0)'s music and tab 0 is selected. With the new lines, selectedIndex is 2, which is less than 3. So the grid shows cates.get(2)'s music and tab 2 starts selected. Say the host then replaces cates with a two-entry list before the next showing. Today that gives index 0. With the new lines, 2 >= 2 sends it back to DEFAULT_INDEX, so index 0 is shown and nothing goes out of bounds. Now say cates becomes empty. Today the grid still shows the first category's songs from before. With the new lines it is cleared.

Callers keep everything they rely on. DEFAULT_INDEX, musicAdapter, cates and tabAdapter stay public with the same types. CategoryClickListener still gets the same four constructor arguments. It still reads whiteNoiseDialog.cates and submits to musicAdapter, and its DEFAULT_INDEX read still sees 0. The missing-view checks, the window setup and onStart are unchanged.

A test should show a dialog with three categories, perform a click on the third tab and dismiss. It should then show the dialog again and check that only the third tab is selected and that the adapter holds that category's list. It should then shrink cates to two entries and check that the first tab is selected. Finally it should set cates to an empty list and check that the adapter has no items and the grid has no children. A first showing with a fresh fragment must still select tab 0 as before.

@@ -1,10 +1,11 @@
 /*
  * Shows music grouped by category, anchored to the bottom of the screen. A GridLayout holds one
  * tab TextView per entry in cates, above a three-column RecyclerView fed by musicAdapter. At
- * creation the first category's list is shown and its tab is selected. Each tab gets a
+ * creation the category the user last picked is shown and its tab is selected; the first one is
+ * used when nothing was picked yet or that index no longer exists. Each tab gets a
  * CategoryClickListener that shares the tab array and swaps the adapter's list on a tap. cates
  * must be set before the dialog is created; when it is null or empty, no tabs are built and the
- * grid stays empty.
+ * grid is cleared.
  */
 package app.dialog;
 
@@ -35,6 +36,7 @@
 import app.ime.CallbackRouter;
 import views.ViewFinder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WhiteNoiseDialog extends DialogFragment {
@@ -50,6 +52,11 @@
      */
     public List cates;
     public PlayStateObserver tabAdapter;
+    /**
+     * Index of the category the user last picked. The fragment instance is kept by its host and
+     * shown again, so this survives a dismiss and decides which tab starts selected next time.
+     */
+    private int selectedIndex = DEFAULT_INDEX;
 
 
     @Override
@@ -74,9 +81,15 @@
                     musicList.setLayoutManager(layoutManager);
                     musicList.setAdapter(musicAdapter);
                     if (cates != null && !cates.isEmpty()) {
-                        // The first category's list is submitted before the tabs exist, so the
-                        // grid matches the tab selected in the loop below.
-                        musicAdapter.submitList(((MusicListDataAndCate) cates.get(0)).getMusicList());
+                        // A remembered index beyond the current list falls back to the default
+                        // category, so the selected tab always exists.
+                        if (selectedIndex < 0 || selectedIndex >= cates.size()) {
+                            selectedIndex = DEFAULT_INDEX;
+                        }
+                        final int initialIndex = selectedIndex;
+                        // The remembered category's list is submitted before the tabs exist, so
+                        // the grid matches the tab selected in the loop below.
+                        musicAdapter.submitList(((MusicListDataAndCate) cates.get(initialIndex)).getMusicList());
                         // Every listener holds this same array. It is filled in during the loop,
                         // but taps can only come after the dialog is shown, so by then every slot
                         // holds a tab.
@@ -96,12 +109,27 @@
                             final MusicListDataAndCate cate = (MusicListDataAndCate) cates.get(index);
                             tabViews[index].setText(cate.getCateName());
                             categoryLayout.addView(tab);
-                            // Only the first tab starts selected, matching the list submitted
-                            // above.
-                            if (index == 0) tab.setSelected(true);
-                            tab.setOnClickListener(new CategoryClickListener(this, tabViews, tab, index));
+                            // Only the remembered tab starts selected, matching the list
+                            // submitted above.
+                            if (index == initialIndex) tab.setSelected(true);
+                            final View.OnClickListener categoryListener = new CategoryClickListener(this, tabViews, tab, index);
+                            final int tabIndex = index;
+                            // The tapped index is stored before the category listener swaps the
+                            // list, so the next showing starts on the same tab.
+                            tab.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    selectedIndex = tabIndex;
+                                    categoryListener.onClick(v);
+                                }
+                            });
                         }
                         musicAdapter.extra = new CallbackRouter(23, this);
+                    } else {
+                        // Without categories there are no tabs, so the grid is cleared instead of
+                        // keeping the list from an earlier showing.
+                        selectedIndex = DEFAULT_INDEX;
+                        musicAdapter.submitList(Collections.emptyList());
                     }
                     builder.setView(root);
                     final AlertDialog dialog = builder.create();
